The ad unit database can step an older stored file up to version 6, but it has no answer for a file written by a newer release. If an app ships with an older SDK again, Room refuses to open that file, and it keeps refusing on every start until the user clears the app's data. The shared instance should recover by starting with an empty table, and callers should be able to learn that this happened, so that they can drop state that describes the lost rows. Callers who configure their own builder should keep today's strict behaviour unless they ask for the reset. Upgrades must still keep their rows.

The builder registers five migrations, MIGRATION_1_2 through MIGRATION_5_6, and every one of them goes upwards. Nothing in the chain says what should happen when the stored version is higher than 6. Room treats that case like any other missing migration path: it throws an IllegalStateException when the database is first opened. getInstance calls build() on that same builder with no further options, so the shared instance inherits the failure.

This case is realistic for a library embedded in other apps. An app can publish a new release that goes back to an earlier SDK, and the file on the device then carries a version this code has never heard of. The failure also repairs nothing, because the file is left as it is and the next start meets the same version again. The class names AdUnitCache and AdUnitInfoCache, which both take this database, suggest that the rows are cached configuration that can probably be fetched again. Losing them is therefore a better outcome than a database that never opens.

I could write a migration from 7 to 6, but this release cannot know what version 7 looks like, nor whether the file is at 8 or 9. Room's fallbackToDestructiveMigration would cover the downgrade, but it would also hide a forgotten upgrade migration by silently wiping rows. fallbackToDestructiveMigrationOnDowngrade is the narrow option: it permits the reset only when the stored version is above the declared one, and a missing upgrade step still fails loudly.

A silent reset is not quite enough. Both cache classes take a PreferenceStore next to the database, and it probably holds something about what was fetched and when. If that state survives while the table becomes empty, a cache might believe it is fresh and not fetch again. So I want a function that the caller supplies and that runs on a reset. Room already offers the right moment in RoomDatabase.Callback.onDestructiveMigration, which a small private DowngradeResetCallback can forward. Whether the initialisers should clear a preference there still has to be checked; by default the function does nothing.

On builder, the new parameter onDowngradeReset is nullable and defaults to null, and null means that neither the fallback nor the callback is installed. Existing callers of builder therefore get the same configuration as before. On getInstance, the parameter defaults to an empty function, so MediationInitCoroutine and SdkInitializer, which both pass only the application, compile unchanged and gain the recovery. Adding a default parameter changes the JVM signature, so I put @JvmOverloads on both functions to keep the shorter forms callable from Java and from already compiled code.

Take a file stored at version 7. Under the present lines, Room looks for a path from 7 to 6, finds none among the five migrations and throws. Under the new lines, getInstance yields a database whose first access drops the AdUnitInfoEntity table, runs onDowngradeReset, creates the table empty and leaves the file at version 6. A file at version 3 behaves the same in both cases: it goes through MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6, and the function is not called.

Some limits belong in the comments. build() does not open the file, so the function runs at the first access and not inside getInstance. It also runs while the database is still being opened, so it must not query that database. Only the call that builds the instance has its function used, just as only its context is used. Finally, the no-argument fallback drops the tables this version declares, so a table that only a newer release knows would stay behind. Newer Room versions have an overload that drops everything, but whether the project is on such a version has to be checked, and the no-argument form works either way.

A test should create a file with its version set to 7, open it through builder with a function supplied, and assert that the table is empty and that the function ran once. The same file opened through builder without the function should still throw. A third case should start from version 5 with one row, supply the function, and check that the row survives with its sdkKey value in adUnitKey and that the function never ran.

@@ -2,7 +2,9 @@
  * Room database whose only table is AdUnitInfoEntity, at schema version 6, with one instance
  * shared across the process. builder chains the five hand-written migrations so a database stored
  * at any version from 1 to 5 is stepped one version at a time up to 6. getInstance creates the
- * database on first use behind a lock and returns the cached instance after that.
+ * database on first use behind a lock and returns the cached instance after that. A file stored
+ * above version 6, left by a newer release, has its table recreated empty when the shared instance
+ * opens it; builder does the same only when the caller asks for it.
  */
 package droom.daro.core.data.database
 
@@ -31,6 +33,18 @@
         private var INSTANCE: AdUnitInfoDatabase? = null
 
         private const val DATABASE_NAME = "ad_unit_info_database"
+
+        /**
+         * Tells the caller that Room has dropped and recreated the table. It is only added together
+         * with the downgrade fallback, so migrations that keep their rows never reach it.
+         */
+        private class DowngradeResetCallback(
+            private val onDowngradeReset: () -> Unit
+        ) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onDowngradeReset()
+            }
+        }
 
         /**
          * Migrations 1→2 through 4→5 each add one nullable column. Existing rows get NULL, so no
@@ -91,27 +105,45 @@
          * Uses the application context so the database does not hold on to a shorter-lived
          * context. It returns an unbuilt builder so callers can add options; name lets a separate
          * database file be opened.
+         *
+         * With onDowngradeReset set, a file from a newer schema version is reset to an empty table
+         * and the function is called. Without it, opening such a file fails. The function runs
+         * while the database is being opened, so it must not use that database.
          */
+        @JvmOverloads
         fun builder(
             context: Context,
-            name: String = DATABASE_NAME
+            name: String = DATABASE_NAME,
+            onDowngradeReset: (() -> Unit)? = null
         ): RoomDatabase.Builder<AdUnitInfoDatabase> {
-            return Room.databaseBuilder(
+            val builder = Room.databaseBuilder(
                 context = context.applicationContext,
                 klass = AdUnitInfoDatabase::class.java,
                 name = name
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+            if (onDowngradeReset != null) {
+                // Covers downgrades only; a missing upgrade migration still fails.
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DowngradeResetCallback(onDowngradeReset))
+            }
+            return builder
         }
 
         /**
          * The first caller's context builds the database; later callers get the same instance, and
-         * their context is ignored.
+         * their context and onDowngradeReset are ignored. A file from a newer schema version is
+         * reset on first access, not in this call, and onDowngradeReset is called then.
          */
-        fun getInstance(context: Context): AdUnitInfoDatabase {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            onDowngradeReset: () -> Unit = {}
+        ): AdUnitInfoDatabase {
             return INSTANCE ?: synchronized(AdUnitInfoDatabase::class) {
                 // INSTANCE is checked again inside the lock, so if two threads both saw null, only
                 // the first builds and the second reuses that result.
-                INSTANCE ?: builder(context).build().also { INSTANCE = it }
+                INSTANCE ?: builder(context, onDowngradeReset = onDowngradeReset).build()
+                    .also { INSTANCE = it }
             }
         }
     }
